The disk cache for Space VCS REST calls is always limited to 50 MiB. An administrator whose installation needs more room, or whose temp directory is tight, cannot change that limit, and JMX does not show what it is. Make the limit configurable in MiB through a system property, with 50 MiB as the default, and let it be viewed and changed over JMX without a restart. Changing the limit may empty an active cache, but must not switch a disabled one on. An unusable property value must not stop startup; an unusable JMX value should be rejected.

The limit lives in one place today. initCache builds the Cache over a space_vcs_rest_ directory under java.io.tmpdir and passes 50L * 1024L * 1024L, which is 52,428,800 bytes. Nothing feeds into that number, so it is the same on every installation. The only runtime control near it is setCacheEnabled, which can replace the cache or drop it, but the replacement comes from the same initCache and gets the same 52,428,800 bytes.

That is awkward because the right size depends on the installation. One that reads many repositories may push useful responses out at 50 MiB, while one with a small temp volume may want less. The cache is already switched by a system property that cacheEnabled reads, so a second property in the same namespace is the natural home for the starting limit. A property alone would force a restart for every trial value, though, so I also want a JMX operation beside setCacheEnabled.

I keep the limit in a private field, maxSizeMib, which starts from the property, and initCache multiplies it by BYTES_PER_MIB. The limit belongs in a field and not in a parameter of initCache, because it has to outlive the Cache object. If someone changes the limit, disables the cache and enables it again, the new cache should still use the limit they chose. I work in MiB because byte counts are easy to mistype, and I put the unit into the property name and the operation description.

Cache takes its maximum size in the constructor and has no setter for it, so a new limit needs a new Cache object. I could close the old one and open another over the same directory to keep the stored responses. After shrinking, however, the directory could stay above the new limit until the library gets round to trimming it. Deleting first is what setCacheEnabled(true) already does, and it gives a predictable result: an empty cache under the new limit. The cost is that responses have to be fetched again. I move that delete-then-create pair into recreateCache, so that both operations share it and the comment explaining it stays in one place.

The operation must respect the current state. If there is no cache, resizeCache only stores the limit, and the next initCache picks it up; creating a cache there would switch the feature on behind the administrator's back. If the requested limit equals the present one, it returns at once, since throwing away a warm cache for no change would be a nasty surprise.

Bad values need two different answers. A property is read while the component is being constructed, so an exception there could break startup over a mere tuning option. readMaxSizeMib therefore logs a warning and falls back to 50. Over JMX a person is waiting for the result, so resizeCache uses require and throws IllegalArgumentException before it touches the field or the cache. Both use the same range, from 1 up to Long.MAX_VALUE / BYTES_PER_MIB. The lower bound matters because the library refuses a maximum of zero or less, and the upper bound keeps the multiplication from overflowing.

With the property set to 200, the present code never looks at it and still passes 52,428,800 bytes; the new code passes 209,715,200. With the property set to 100m, toLongOrNull returns null, so the warning is logged and the limit stays at 52,428,800 bytes. Calling resizeCache(10) on an active cache deletes it and opens an empty one capped at 10,485,760 bytes, while resizeCache(0) is rejected and leaves the existing cache in place.

For visibility I add a separate attribute, getCacheMaxSizeMib, and leave the getCacheStatistics text alone, because something may parse it. The header comment also says that the statistics are zeros while no cache exists, and a limit of zero would be misleading there, since a configured limit exists even then. SpaceVCSRest looks this component up by its bean name and casts it to SpaceVcsClientCache, and neither the name nor the type changes. It still has to be checked whether it holds on to a Cache object for long, because a resize closes the old one, just as setCacheEnabled(true) already does. The new operation is as unsynchronised as setCacheEnabled, and I leave that question out of this work.

Tests should pin down the default of 50 without the property, a valid property value, and the fallback for 0, a negative number and non-numeric text. For resizeCache they should check that getCache returns a different object with the expected maxSize after a real change, the same object after an equal or rejected value, and still null when the cache is off. A last case should resize while disabled, enable, and find the chosen limit in effect.

@@ -2,7 +2,9 @@
  * Keeps an optional OkHttp disk cache for Space VCS REST calls. After construction, init creates
  * it only when the system property is true. getCache hands it out, or null when there is none, and
  * destroy deletes it at shutdown. At runtime, a JMX operation can replace it with a fresh empty
- * cache or drop it, and the statistics attribute reports zeros while no cache exists.
+ * cache or drop it, and the statistics attribute reports zeros while no cache exists. The size
+ * limit starts from a system property and can be viewed and changed over JMX; changing it empties
+ * an existing cache but never creates one.
  */
 package jetbrains.youtrack.integration.vcs.impl.space.api
 
@@ -36,9 +38,32 @@
          * (case ignored), and setCacheEnabled never changes this flag.
          */
         val cacheEnabled: Boolean = java.lang.Boolean.getBoolean("jetbrains.youtrack.vcs.space.cache_enabled")
+
+        private const val MAX_SIZE_PROPERTY = "jetbrains.youtrack.vcs.space.cache_max_size_mib"
+        private const val DEFAULT_MAX_SIZE_MIB = 50L
+        private const val BYTES_PER_MIB = 1024L * 1024L
+
+        // The upper bound keeps the limit in bytes within the range of Long.
+        private val ALLOWED_MAX_SIZE_MIB = 1L..(Long.MAX_VALUE / BYTES_PER_MIB)
+
+        /**
+         * An unusable value is logged and replaced with the default, so that it cannot break startup.
+         */
+        private fun readMaxSizeMib(): Long {
+            val configured = System.getProperty(MAX_SIZE_PROPERTY) ?: return DEFAULT_MAX_SIZE_MIB
+            val parsed = configured.trim().toLongOrNull()
+            if (parsed == null || parsed !in ALLOWED_MAX_SIZE_MIB) {
+                logger.warn { "Ignoring $MAX_SIZE_PROPERTY=$configured, using $DEFAULT_MAX_SIZE_MIB MiB" }
+                return DEFAULT_MAX_SIZE_MIB
+            }
+            return parsed
+        }
     }
 
     private var cache: Cache? = null
+
+    // Kept apart from the cache, so that the limit survives disabling and re-enabling.
+    private var maxSizeMib: Long = readMaxSizeMib()
 
     fun getCache(): Cache? = cache
 
@@ -51,8 +76,15 @@
 
     private fun initCache() {
         val domain = ConfigurationParameter.getParameter(ConfigurationParameter.DOMAIN.key[0], "local")
-        // Uses one directory per domain under the temp dir, capped at 50 MiB (52,428,800 bytes).
-        cache = Cache(File(System.getProperty("java.io.tmpdir"), "space_vcs_rest_$domain"), 50L * 1024L * 1024L)
+        // Uses one directory per domain under the temp dir, capped at the current size limit.
+        cache = Cache(File(System.getProperty("java.io.tmpdir"), "space_vcs_rest_$domain"), maxSizeMib * BYTES_PER_MIB)
+    }
+
+    private fun recreateCache() {
+        // Deleting first clears the old files and entries, so re-enabling or resizing always
+        // starts from an empty cache.
+        cache?.delete()
+        initCache()
     }
 
     @PreDestroy
@@ -63,15 +95,30 @@
     @ManagedOperation
     fun setCacheEnabled(enabled: Boolean) {
         if (enabled) {
-            // Deleting first clears the old files and entries, so re-enabling always starts from
-            // an empty cache.
-            cache?.delete()
-            initCache()
+            recreateCache()
         } else {
             cache?.delete()
             cache = null
         }
     }
+
+    @ManagedOperation(description = "Change the cache size limit in MiB, emptying the cache if it exists")
+    fun resizeCache(maxSizeMib: Long) {
+        require(maxSizeMib in ALLOWED_MAX_SIZE_MIB) {
+            "Cache size limit must be within $ALLOWED_MAX_SIZE_MIB MiB, but was $maxSizeMib"
+        }
+        if (maxSizeMib == this.maxSizeMib) {
+            return
+        }
+        this.maxSizeMib = maxSizeMib
+        // Without a cache the new limit only waits for the next time the cache is enabled.
+        if (cache != null) {
+            recreateCache()
+        }
+    }
+
+    @ManagedAttribute(description = "Cache size limit for space vcs rest in MiB")
+    fun getCacheMaxSizeMib(): Long = maxSizeMib
 
     @ManagedAttribute(description = "Cache hits for space vcs rest")
     fun getCacheStatistics(): String = """
